In the rose ranking list, an empty seat in gift-rank mode shows a rose icon beside the waiting placeholder, and the placeholder's text color depends on what the recycled row displayed before. Empty seats should show no rose icon and always use the normal text color, so they never look like a rose amount.

onBindViewHolder decides the visibility of roseIcon from giftRank alone, before it looks at the user. In a gift-rank list, an entry whose userInfo is null therefore gets the icon next to "虚位以待", as if the placeholder were a rose count. The empty-seat branch also sets the text of rightText but never its color. RecyclerView reuses holders, so the placeholder keeps whatever color the holder's previous binding left, while a fresh holder uses the layout's own color, which is probably a different one.

Both symptoms have one cause: the empty-seat case does not fully define the right-hand side of the row. I read userInfo at the start of the method, so that the icon condition can include it, and I set the color in the empty-seat branch. Setting the icon separately in each branch would also work, but it would spread one decision over several assignments. For the color I choose normalTextColor, because giftTextColor is meant for the plain rose count and the placeholder is not a count. The comment on the two color fields has to mention this additional use.

Take giftRank = true and userInfo = null on a holder that last displayed a rose count. Today roseIcon is VISIBLE and "虚位以待" appears in the leftover color, presumably giftTextColor. Afterwards roseIcon is GONE and the text has normalTextColor. With giftRank = true and a user present, roseIcon is VISIBLE both before and after, even when the amount is zero, because the condition does not look at money.

RoomGiftRankDialog passes true for giftRank, so its empty seats lose the icon. BlindDateUserRoseRankDialog passes false, so the icon stays GONE there and only the placeholder's color becomes fixed. A test should bind an occupied entry and then an empty one to the same holder, check the icon and the color, and then bind an occupied entry again to confirm that the icon returns in gift-rank mode. The row layout still has to be checked for views that are positioned relative to the icon.

@@ -33,15 +33,19 @@
 ) :
     ItemViewBinder<RoomUserRankItemEntity, RoseRankAdapter.RoseRankViewHolder>() {
     /**
-     * Colors are resolved once per adapter: normal for the sentence form, gift for the plain rose
-     * count.
+     * Colors are resolved once per adapter: normal for the sentence form and the empty-seat
+     * placeholder, gift for the plain rose count.
      */
     private val normalTextColor: Int = ResourceUtils.getColor(R.color.text_primary_dark)
     private val giftTextColor: Int = ResourceUtils.getColor(R.color.text_title_theme_main)
 
 
     override fun onBindViewHolder(holder: RoseRankViewHolder, entity: RoomUserRankItemEntity) {
-        holder.roseIcon.visibility = if (giftRank) View.VISIBLE else View.GONE
+        val userInfo = entity.userInfo
+        // The rose icon belongs to a rose amount, so an empty seat never shows it, not even in a
+        // gift-rank list.
+        holder.roseIcon.visibility =
+            if (giftRank && userInfo != null) View.VISIBLE else View.GONE
 
         // The rank comes from the holder's position in the adapter, not from the entity, so the
         // list must already be in rank order.
@@ -60,13 +64,14 @@
             holder.rankText.text = (adapterPosition + 1).toString()
         }
 
-        val userInfo = entity.userInfo
         // An entry without a user is an empty seat: the user block is hidden, a no-user icon
-        // appears and the right text shows a waiting placeholder.
+        // appears and the right text shows a waiting placeholder. The color is set here too,
+        // because a recycled row still has the one from its previous entry.
         if (userInfo == null) {
             holder.userInfoLayout.visibility = View.GONE
             holder.noUserIcon.visibility = View.VISIBLE
             holder.rightText.text = "虚位以待"
+            holder.rightText.setTextColor(normalTextColor)
         } else {
             holder.userInfoLayout.visibility = View.VISIBLE
             holder.noUserIcon.visibility = View.GONE
